Leaving the offer wall always costs the user exactly 50 points. The number is fixed inside the close handler, so an app cannot charge a different amount or switch the charge off. When the charge is on, the context given to init must also be a points notifier. The main screen already spends 50 points before it opens the wall, so a single visit probably costs twice. The closing charge should be adjustable and able to be turned off. A stored choice should outlive a restart. An app that changes nothing should still be charged 50.

Today init registers an offers-close listener whose onOffersClose calls Spendpoints(context, 50) unconditionally, with the context captured from init. Spendpoints casts that context to UpdatePointsNotifier and calls spendPoints on the SDK instance. So every time the wall closes, 50 points go, and the comment above the listener says as much. There is no field, parameter or preference anywhere in the class that could change that number, and no way to skip the call.

That matters because the main activity already spends 50 itself right before ShowOffers. A maintainer who wants a visit to the wall to cost 50 once, not 50 on entry and another 50 on exit, has no choice today but to edit this class. The same goes for an app that wants a cheaper or dearer exit. The fixed call also forces the cast to UpdatePointsNotifier on close, even for an app that would rather not charge at all.

The class already has a pattern for a setting like this. The show-ads flag is a cached static, isShowAd. It has an in-memory setter, setShowAd, a method that stores it in the "AdSetting" preferences, SettingAdInfo, and a loader, GettingAdInfo. I follow the same shape for the closing charge. A private static offersCloseCost starts at a DEFAULT_OFFERS_CLOSE_COST of 50. getOffersCloseCost reads it, and setOffersCloseCost changes it in memory only. SettingOffersCloseCost writes it under a new "offersCloseCost" key in the same preferences file. GettingOffersCloseCost reads it back with 50 as the fallback. I considered adding an int parameter to init instead, but that changes a call every activity makes and leaves no way to remember a per-user choice. A new key beside "isShowAd" keeps the existing stored value untouched.

init calls GettingOffersCloseCost right after it sets up the SDK instance, so the stored charge is in place before the listener could ever fire. The listener itself reads offersCloseCost at the moment the wall closes, not when it is registered. So a later setOffersCloseCost call takes effect on the next close without registering the listener again. It spends only when the value is above zero. With a charge of 0 there is no spendPoints call, and no cast of the captured context, so an init context that is not an UpdatePointsNotifier no longer fails on close. The comment above the listener says this now, because "always spends 50 points" would become false.

Negative numbers make no sense as a charge. Passing one to spendPoints would at best be rejected by the SDK and at worst behave like an award, which this class already offers through AwardPoints. So both setters and the loader clamp with Math.max(0, …). A negative value is treated as no charge rather than rejected, in keeping with how loosely the rest of the class treats its inputs. The loader clamps as well, in case some other code writes the key directly.

SettingOffersCloseCost also updates the cached field after committing. That differs slightly from SettingAdInfo, which only writes the preference and leaves isShowAd stale until GettingAdInfo runs. For a charge that the listener reads live, a stored-but-not-applied value would surprise anyone who sets it after init, so updating both is the sensible choice here. The in-memory setter carries a comment that init reloads the stored value. Calling setOffersCloseCost before init is therefore overwritten by whatever is stored, or by 50.

For an example, take a fresh install with no "offersCloseCost" key. Under the present lines, closing the wall calls Spendpoints(context, 50). Under the new lines, init loads the default 50, offersCloseCost is 50, and closing calls Spendpoints(context, 50) as before. That is the same result for every app that touches none of the new methods. If the app calls SettingOffersCloseCost(activity, 0), the key holds 0 and the field is 0. On the next close the condition offersCloseCost>0 is false and nothing is spent. After a restart, init loads 0 again. If it calls SettingOffersCloseCost(activity, -5), the stored and cached value is 0, with the same outcome. SettingOffersCloseCost(activity, 20) makes the next close spend 20, and every close after a restart does too.

Nothing else in the class has to move. GetPoint, Spendpoints, AwardPoints, ShowOffers and PopAd keep their signatures and behaviour. BannerAd still reloads only the show-ads flag through GettingAdInfo, so it never resets the closing charge. The system println in the listener stays where it is. The main activity's own Spendpoints(…, 50) before ShowOffers is its business. It probably wants to call SettingOffersCloseCost with 0 once the charge is adjustable, but that lives in the caller and is left for a separate decision. The file header says where settings live and that init must run first, so I extend it to say that init also loads the closing charge, with 50 as the default and 0 meaning off.

The getter exists mostly so a settings screen, or a test, can read back what is in effect without going to the preferences. It also matches the existing isShowAd and setShowAd pair, so the class keeps reading the same way for both settings.

A test should pin down several things. Against an empty "AdSetting" file, init leaves getOffersCloseCost at 50. After SettingOffersCloseCost(activity, 20), both the preference and the getter report 20, and a following GettingOffersCloseCost still gives 20. Negative input comes back as 0 from setOffersCloseCost, SettingOffersCloseCost and the loader. GettingAdInfo still reads "isShowAd" untouched after the new key is written. It would also be worth checking, through whatever SDK stand-in the existing tests use, that triggering the close listener with a charge of 0 makes no spendPoints call, and with the default makes one of 50.

@@ -4,7 +4,8 @@
  * and GettingAdInfo copies it into the static field that isShowAd and BannerAd read. Each points
  * call casts the context to UpdatePointsNotifier, so the caller must implement it and receives the
  * outcome in its callbacks. init should run before the other calls, because it sets up the SDK
- * instance with the app id.
+ * instance with the app id. init also loads the points charged when the offer wall closes from the
+ * same preferences: 50 unless SettingOffersCloseCost stored another value, and 0 turns it off.
  */
 package com.fennovik.car;
 
@@ -29,6 +30,12 @@
 	private static boolean isShowAd;
 	private static LinearLayout adlayout;
 	public static int mount=0;//返回积分
+	private static final int DEFAULT_OFFERS_CLOSE_COST = 50;
+	/**
+	 * Points spent each time the offer wall closes; 0 means closing costs nothing. init reloads it
+	 * from the "AdSetting" preferences, and setOffersCloseCost changes it without saving it.
+	 */
+	private static int offersCloseCost = DEFAULT_OFFERS_CLOSE_COST;
 	public static void GetPoint(Context context){//获取积分
 		AppConnect.getInstance(context).getPoints((UpdatePointsNotifier) context);
 	}
@@ -45,18 +52,32 @@
 		AdService.isShowAd = isShowAd;
 	}
 
+	public static int getOffersCloseCost() {
+		return offersCloseCost;
+	}
+
+	/**
+	 * Negative values count as 0. A later init replaces this with the stored value.
+	 */
+	public static void setOffersCloseCost(int offersCloseCost) {
+		AdService.offersCloseCost = Math.max(0, offersCloseCost);
+	}
+
 	public static void setMiniLayout(LinearLayout miniLayout) {
 		AdService.miniLayout = miniLayout;
 	}
 
 	public static void init(final Context context){
 		AppConnect.getInstance("YOUR_APP_ID", "qq", context);
-		// Closing the offer wall always spends 50 points, so the context passed to init must also
-		// be an UpdatePointsNotifier.
+		GettingOffersCloseCost(context);
+		// Closing the offer wall spends offersCloseCost points, read when it closes, so unless the
+		// charge is 0 the context passed to init must also be an UpdatePointsNotifier.
 		AppConnect.getInstance(context).setOffersCloseListener(new AppListener() {  
 		    @Override  
 		    public void onOffersClose() {  
-		        Spendpoints(context, 50);
+		        if(offersCloseCost>0){
+		        	Spendpoints(context, offersCloseCost);
+		        }
 		        System.out.println("关闭积分墙时的操作代码");
 		    }  
 		});
@@ -95,10 +116,23 @@
 		ed.putBoolean("isShowAd", showAd);
 		ed.commit();
 	}
+	public static void SettingOffersCloseCost(Context context,int numberofpoints){//关闭积分墙时消耗的积分
+		int cost=Math.max(0, numberofpoints);
+		SharedPreferences sp = context.getSharedPreferences("AdSetting", Activity.MODE_PRIVATE); 
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("offersCloseCost", cost);
+		ed.commit();
+		offersCloseCost=cost;
+	}
     public static void GettingAdInfo(Context context){//得到自己的广告状态
     	SharedPreferences sp = context.getSharedPreferences("AdSetting", Activity.MODE_PRIVATE);
     	// A missing key counts as true, so ads show until SettingAdInfo stores false.
     	isShowAd=sp.getBoolean("isShowAd", true);//默认显示广告	
+    }
+    public static void GettingOffersCloseCost(Context context){//得到关闭积分墙时消耗的积分
+    	SharedPreferences sp = context.getSharedPreferences("AdSetting", Activity.MODE_PRIVATE);
+    	// A missing key keeps the old fixed charge of 50.
+    	offersCloseCost=Math.max(0, sp.getInt("offersCloseCost", DEFAULT_OFFERS_CLOSE_COST));
     }
     public static void Spendpoints(Context context,int numberofpoints){//消耗积分
     	AppConnect.getInstance(context).spendPoints(numberofpoints, (UpdatePointsNotifier) context);
